Callers that need every question of a grouped type (18, 19 or 20) currently have to search the parsed list for that type's placeholder and read its subItems, which they can then change. Callers should be able to ask for a type's grouped questions directly, read-only.

After the base parse, parseFields collects every type 18, 19 and 20 question into type18Questions, type19Questions and type20Questions. insertGroupPlaceholders then puts a placeholder QuestionInfo at the position of each type's first question, and that placeholder's subItems is the same list object. Those three lists are private. A caller that wants, for example, all type 18 questions has to walk questions, find the entry whose questionType is 18 and questionId is empty, and read subItems. That reference is the live list, so the caller can also change the grouping by accident.

I want a public lookup that takes a question type and returns that type's grouped questions as a read-only view. The alternative the code suggests is exposing the three fields. That would hand out the mutable lists and three separate names. A single method keyed by questionType matches how the rest of the class branches on 18, 19 and 20. Collections.unmodifiableList wraps without copying, so the view stays in step with subItems. Collections needs an import; nothing else in the class changes. Parsing, removal and placeholder order stay as they are.

Edge cases. A type outside 18, 19 and 20 returns an empty list rather than null. So does a grouped type with no questions, because its field stays null. In data-format mode parseFields never runs, so every type returns empty. The method only reads the fields and changes nothing about grouping. The subclass defines parseFields and parseDataFormat and probably nothing with this name, which still has to be checked. A test should pin down three things: the order of the returned questions, the empty result for unknown or absent types, and that add on the result throws UnsupportedOperationException.

Take question types [1, 18, 18, 20, 2, 18]. Today the only route to the type 18 questions is the placeholder's subItems. With the new method, type 18 gives the three questions from positions 1, 2 and 5 in that order. Type 20 gives the one from position 3. Type 19 gives an empty list, and so does type 1. The questions list is still [1, group 18, group 20, 2] either way.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -148,6 +149,26 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the questions grouped under type 18, 19 or 20, in the order they
+     * appeared, the same entries as that type's placeholder subItems; empty for any other type or
+     * when no question of the type was seen.
+     */
+    public List<QuestionInfo> getQuestionsOfGroup(int questionType) {
+        List<QuestionInfo> typeQuestions = null;
+        if (questionType == 18) {
+            typeQuestions = type18Questions;
+        } else if (questionType == 19) {
+            typeQuestions = type19Questions;
+        } else if (questionType == 20) {
+            typeQuestions = type20Questions;
+        }
+        if (null == typeQuestions) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(typeQuestions);
+    }
+
     @Override
     protected void parseDataFormat(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
